The wars dialog's description line shows the number of wars only once, when the dialog is built. The list below it is backed by the very same options list, so if that list changes while the dialog is open and the adapter reports the change, the list redraws but the header keeps the old number. The header count should always match the wars actually listed.

Today `initViews` fills `tvWarsDes` a single time. It formats `R.string.txt_msg_wars_des` with `warsData.getOptions().size()`. It then hands that same list to the adapter through `setWars( warsData.getOptions() )`, and the comment there says the adapter keeps the list itself, not a copy. So header and list share one source of truth, but only the list follows it. When the list grows or shrinks and the adapter fires `notifyDataSetChanged`, the `ListView` redraws and the description keeps the count taken at construction. The adapter's group click listeners probably act on these entries, and the dialog stays open while they run, so the gap can show up without the dialog being rebuilt.

I see two ways to fix this. One is to hand the adapter a private copy of the options so the list can never drift. That still leaves the header frozen if the copy changes, and it would make me guess at the list's element type. The other is to recompute the header whenever the adapter says its data changed. `wars.setAdapter( warItemAdapter )` already shows the adapter is a `ListAdapter`, so `registerDataSetObserver` is certainly available. A `DataSetObserver` whose `onChanged` re-runs the same format call keeps the header honest without touching the adapter or the list.

The observer reads `warsData.getOptions().size()`, not `warItemAdapter.getCount()`. That keeps the text identical to today at the moment the dialog opens, and because the adapter holds that very list, the size reflects any change the adapter reports. Counting the adapter's rows could differ from the option count if the adapter ever adds rows of its own, and I don't want to change the opening text. The observer sits in an anonymous class, so `tvWarsDes` has to become `final`. The class also needs the `android.database.DataSetObserver` import. I register it after `setWars`. Whether or not `setWars` notifies on its own, the initial text is still the one set a few lines earlier. `onInvalidated` needs no handling, since nothing in the dialog invalidates the adapter. The observer dies with the dialog and adapter, so there is nothing to unregister. The `ListView`'s own observer is unaffected, because adapters support several observers.

Take a row with three options. On opening, both versions show the description formatted with 3. Now suppose one option leaves the list and the adapter notifies. Today the list shows two entries under a header still formatted with 3. With the observer, `onChanged` runs, reads a size of 2 and rewrites the header with 2. A row with no options opens with 0 in both versions. If an entry is added later, the header moves to 1 only with the observer.

A test should open the dialog on a row with several options and check the formatted description. It should then remove an entry from the row's options list, call `notifyDataSetChanged` on the adapter, and assert that the description now carries the smaller count. A second case should confirm that the opening text still uses the option count exactly as before.

@@ -8,6 +8,7 @@
 package com.dallevel.arenahd.ui;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -52,7 +53,7 @@
         dialog.setContentView( view );
 
         TextView tvWars = (TextView) view.findViewById( R.id.tv_wars );
-        TextView tvWarsDes = (TextView) view.findViewById( R.id.tv_warsDes );
+        final TextView tvWarsDes = (TextView) view.findViewById( R.id.tv_warsDes );
         TextView tvState = (TextView) view.findViewById( R.id.num_win );
         TextView tvWholeProgress = (TextView) view.findViewById( R.id.num_lose );
 
@@ -70,8 +71,15 @@
         // This dialog is passed as both constructor arguments. The adapter's listeners read the
         // title and activity through it.
         WarItemAdapter warItemAdapter = new WarItemAdapter( this, this );
-        // The adapter holds the options list itself rather than a copy.
+        // The adapter holds the options list itself rather than a copy, so whenever it reports a
+        // change the description count is taken again from that same list.
         warItemAdapter.setWars( warsData.getOptions() );
+        warItemAdapter.registerDataSetObserver( new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tvWarsDes.setText( activity.getString( R.string.txt_msg_wars_des, warsData.getOptions().size() ));
+            }
+        });
 
         wars.setAdapter( warItemAdapter );
 
